An image used as the widget background is always stretched to exactly the configured width and height. When the picture's shape differs from that box, for example a square photo on the default 5:3 background, the image comes out squashed or pulled out of shape, and there is no way to avoid it. Users should be able to choose that the image keeps its own proportions. It should be scaled to fit inside the box and centred there. Stretching must stay the default, and the choice must be saved with the widget.

Today `draw` chooses between two paths. If the image address holds the `;;;;;` marker, or alpha is 0, it fills the whole canvas with the colour. Otherwise it loads the bitmap through `loadBackgroundBitmap` and draws it with `canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), getPaint())`. The source rectangle is null, so the whole bitmap is mapped onto that destination. The destination always starts at the origin and always has exactly the stored width and height, whatever shape the bitmap has. Only the stored box decides what ends up on screen.

That is where the distortion comes from. A new background gets a 5:3 box from the constructor, 500 by 300 when c is 500 and d is 300. A user who then picks a 1000 by 1000 image gets it drawn into `Rect(0, 0, 500, 300)`. Horizontally it is scaled by 0.5 and vertically by 0.3, so a circle in the photo becomes an ellipse. The dimension editors only expose width and height. Getting the picture undistorted means working out its proportions by hand and typing a matching box.

I want a per-background option that keeps the image's proportions. It scales the image uniformly by the smaller factor that still fits it entirely inside the width by height box, and centres it in that box. The stretch behaviour stays the default, so every existing widget and every new one looks exactly as it does now until the user turns the option on.

I keep the change inside the image branch of `draw`. The destination rectangle moves into a small private helper that takes the loaded bitmap. When the option is off it returns the same `Rect(0, 0, getWidth(), getHeight())` as today. When it is on, it computes `scale = min(boxWidth / bitmapWidth, boxHeight / bitmapHeight)`, rounds the drawn size, and offsets the rectangle by half the leftover space on each axis. The paint, the null source rectangle, the colour fallback when the bitmap is null, and the `canvas.save`/`restore` pair all stay as they are.

I also considered a crop-to-fill mode, which scales by the larger factor and cuts the overflow. But the box is defined as the area the user sizes explicitly, and cropping would hide parts of the image the user chose on purpose. Fitting inside the box is the mode that removes the distortion without discarding anything. Crop could come later as a third mode if anyone wants it. Changing the dimension editors to lock the box to the image's ratio would be another route, but that lives in other classes and would fight the user's typed values. Drawing-time fitting needs only this class.

A worked example with the option on and a 500 by 300 box: a 1000 by 1000 bitmap gives scale = min(0.5, 0.3) = 0.3. That draws 300 by 300, with left = (500 − 300) / 2 = 100 and top = 0, so the destination is `Rect(100, 0, 400, 300)`. A 1000 by 400 bitmap gives scale = min(0.5, 0.75) = 0.5. That draws 500 by 200 with left 0 and top 50, so the destination is `Rect(0, 50, 500, 250)`. With the option off, both cases give `Rect(0, 0, 500, 300)` exactly as now.

The helper needs a few guards. `readJson` assigns width and height directly without the fallback that `setWidth` and `setHeight` apply, so a stored non-positive size is possible. A negative box would produce a negative scale and an inverted rectangle. When either box dimension or either bitmap dimension is not positive, the helper returns the plain stretch rectangle. That is the exact behaviour of today's code in those cases, so nothing new can go wrong there. The bitmap arrives already bounded by c and d from `MyBitmap.getBitmapFromFileOrAssets`. Any downsampling there probably keeps the source proportions, so its width and height ratio is the right one to preserve.

With the option on, the part of the box that the image does not cover is left untouched, not painted with the background colour. In image mode the colour is not the active choice, since `setColor` writes the marker and so switches back to solid fill. Painting it behind the image would be a surprise. It would also break the meaning of `isFillBackgroundWithColor`, which stays true only in solid-colour mode. I leave that method, `loadBitmap` and the solid-colour path untouched.

Persistence follows the existing pattern. `writeJson` emits one more boolean after `is_cover_background`, and `readJson` gets a matching branch before falling through to `super.readJson`. The existing keys `width`, `height` and `is_cover_background` keep their names and values, so saved widgets still read the same way. A save written before this option has no such key. The field then keeps its default of false, probably because objects are constructed before their JSON is read, and those widgets keep stretching. The constructor sets the field to false explicitly next to `fillBackground = false` so the default is obvious.

The option needs a public getter and setter so the background command and dimension screens can offer a toggle later. They follow the naming of `isFillBackground` and `setFillBackground`. No existing caller changes. `setWidth`, `setHeight`, `getWidth` and `getHeight` keep their signatures and fallbacks, so the dimension helpers and `OldWidgetInfo` behave as before. `BackgroundCommand`'s size hint still reports the box, not the drawn image size, which is what the user edits.

The file's own comments need updating so they stay true. The header says width and height size "the stretched image" and lists what is saved. The comment inside `draw` says the image is "stretched to exactly width by height". Both now have to mention that the image may instead be fitted with its proportions kept, and that this choice is saved too.

A test should pin down a few things. The destination rectangle with the option off equals `Rect(0, 0, width, height)` for any bitmap. With it on, the two examples above give `Rect(100, 0, 400, 300)` and `Rect(0, 50, 500, 250)`. A bitmap whose ratio already matches the box gives the full box. A box read from JSON as 0 by −5 falls back to the stretch rectangle. A JSON round trip through `writeJson` and `readJson` preserves the flag, and reading JSON without the new key leaves it false.

@@ -2,8 +2,10 @@
  * Widget background that either fills the whole canvas with a solid color or stretches an image
  * over a rectangle anchored at the origin. The mode is held in the image address: setColor writes
  * the marker ';;;;;' there, and loadBitmap returns true while that marker is present, which
- * selects the solid fill. Width and height size the stretched image, and they are saved with the
- * fill flag through writeJson and readJson.
+ * selects the solid fill. Width and height size the box the image is drawn into. By default the
+ * image is stretched to fill that box exactly; optionally it keeps its own aspect ratio, is scaled
+ * to fit inside the box and is centred there. The size, the fill flag and the aspect ratio choice
+ * are saved through writeJson and readJson.
  */
 package in.obbelio.customwidget.object;
 
@@ -31,6 +33,7 @@
 	private boolean fillBackground;
 	private int width;
 	private int height;
+	private boolean keepImageAspectRatio;
 	public static final float WIDTH_TO_HEIGHT_RATIO_FOR_NEW_WIDGET = 5 / 3f;
 
 	public BackgroundObject(int id, TextPaint textPaint, Context context,
@@ -48,6 +51,8 @@
 		setEnabledToDraw(true);
 		
 		fillBackground = false;
+		// Stretching to the full box stays the default.
+		keepImageAspectRatio = false;
 	}
 
 	@Override
@@ -61,13 +66,14 @@
 		/* Otherwise if bitmap is loaded. */
 		else {
 			// Reached only with a real image address and nonzero alpha. The image is requested
-			// with c and d passed as bounds and is then stretched to exactly width by height.
+			// with c and d passed as bounds and is then either stretched to exactly width by
+			// height or, when the aspect ratio is kept, fitted and centred inside that box.
 			Bitmap backgroundBitmap = loadBackgroundBitmap();
 			if (backgroundBitmap != null) {
 				updatePaint();
 
-				canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0,
-						getWidth(), getHeight()), getPaint());
+				canvas.drawBitmap(backgroundBitmap, null,
+						getImageDestination(backgroundBitmap), getPaint());
 			} else {
 				// Fill solid color in case of some exception
 				fillWithColor(canvas);
@@ -102,6 +108,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the rectangle the background image is drawn into. Without the aspect ratio option
+	 * this is the whole width by height box. With it, the image is scaled uniformly so that it
+	 * fits entirely inside the box and is centred there; the uncovered part of the box stays
+	 * undrawn.
+	 */
+	private Rect getImageDestination(Bitmap bitmap) {
+		int boxWidth = getWidth();
+		int boxHeight = getHeight();
+		if (!keepImageAspectRatio || boxWidth <= 0 || boxHeight <= 0
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return new Rect(0, 0, boxWidth, boxHeight);
+
+		float scale = Math.min(boxWidth / (float) bitmap.getWidth(),
+				boxHeight / (float) bitmap.getHeight());
+		int drawnWidth = Math.round(bitmap.getWidth() * scale);
+		int drawnHeight = Math.round(bitmap.getHeight() * scale);
+		int left = (boxWidth - drawnWidth) / 2;
+		int top = (boxHeight - drawnHeight) / 2;
+		return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -186,6 +214,8 @@
 		jsonWriter.name("height").value(this.height);
 		// The fill flag is stored under the key is_cover_background, which readJson must match.
 		jsonWriter.name("is_cover_background").value(fillBackground);
+		// Missing in older saves, which then keep the default of stretching the image.
+		jsonWriter.name("keep_image_aspect_ratio").value(keepImageAspectRatio);
 	}
 	
 	@Override
@@ -196,6 +226,8 @@
 			this.height = jsonReader.nextInt();
 		} else if(name.equals("is_cover_background")) {
 			this.fillBackground = jsonReader.nextBoolean();
+		} else if(name.equals("keep_image_aspect_ratio")) {
+			this.keepImageAspectRatio = jsonReader.nextBoolean();
 		} else {
 			super.readJson(jsonReader, name);
 		}
@@ -245,6 +277,18 @@
 	public void setFillBackground(boolean fillBackground) {
 		this.fillBackground = fillBackground;
 	}
+
+	public boolean isKeepImageAspectRatio() {
+		return keepImageAspectRatio;
+	}
+
+	/**
+	 * When true, an image background keeps its own proportions and is fitted and centred inside
+	 * the width by height box instead of being stretched to fill it.
+	 */
+	public void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+		this.keepImageAspectRatio = keepImageAspectRatio;
+	}
 	
 	public boolean isFillBackgroundWithColor() {
 		// True only when the fill flag is set, the solid-color marker is present and alpha is
